The panel container loses track of the soft keyboard whenever anything happens outside its own calls. If the user closes the keyboard with the system back key, the current panel still says "keyboard" and the change listener never hears about it, so screens using the container keep showing the wrong state. Switching between the keyboard and an emoticon or other panel also makes the content above jump. The panel area has its own height, and going back to the keyboard collapses the panel before the keyboard has appeared.

Wanted: the container follows the real keyboard. The panel area matches the keyboard's height, and switching back to the keyboard no longer makes the content drop and rise again.

Right now the container only knows what it has been told. `mCurrentPanel` changes in three ways. `showExternalPanel` and `hideAllPanel` set it through `setCurrentPanel`. The focus listener in `bindInputer` records `PANEL_KEYBOARD` when the input gains focus while nothing is open. Nothing watches the keyboard itself. If the soft keyboard goes away on its own, through the system back key or the IME's own close button, `mCurrentPanel` stays at `PANEL_KEYBOARD` and `onPanelChanged` is never called. Screens such as the reply and publish activities implement `onPanelChanged` and check `getCurrentPanel()`, so they are left with a stale value.

The second weakness is the height of the panel area. The holder is added with `WRAP_CONTENT`, so it is as tall as whatever panel the callback builds. When the user moves from the keyboard to a panel, the keyboard's space is replaced by a space of some other height, and the input row moves. Going back is worse. The keyboard branch of `showExternalPanel` calls `hidePanels()` first and then `showSoftInput`. The holder turns `GONE` at once, the content drops to the bottom of the window, and when the keyboard arrives a moment later it rises again.

There is one signal that covers both problems. With a resizing window, the container is the screen root and its height shrinks by the keyboard's height when the keyboard opens and grows back when it closes. The panel holder lives inside the container, so showing or hiding a panel does not change the container's own size. Only window changes do. Overriding `onSizeChanged` therefore gives me both whether the keyboard is open and how tall it is, with no extra listener on the window.

To turn sizes into a keyboard state I keep `mFullHeight`, the tallest height seen at the current width, and treat it as the height without a keyboard. The difference between that and the current height is the keyboard's height. It counts as a keyboard only when it exceeds a quarter of `mFullHeight`. That way small changes, such as a status bar appearing, are not mistaken for one. For example, with a full height of 1800 and a keyboard of 700, the new height is 1100 and the difference is 700, above 450, so the keyboard is taken as shown and `mKeyboardHeight` becomes 700. A 60 pixel change stays below 450 and is ignored. A change of width, as after rotation, starts the measuring over: `mFullHeight` takes the new height, the known keyboard height is forgotten, and the holder goes back to wrapping its content.

From that state I report changes only on real transitions, tracked in `mKeyboardShown`. When the keyboard goes from shown to hidden while `mCurrentPanel` is `PANEL_KEYBOARD`, the container moves to `PANEL_NONE`, and the callback hears `onPanelChanged(1, 0)`. Take the back-key example: today the value stays 1 and nothing is reported; afterwards the listener gets (1, 0) and `getCurrentPanel()` returns 0. When the keyboard goes from hidden to shown while nothing is open, the container records `PANEL_KEYBOARD`, as the focus listener already does.

I considered reporting "not shown" on every size change, but that would be wrong. The focus listener may already have set `PANEL_KEYBOARD` before any keyboard appeared, and the first layout would then flip it back to 0. Callers would hear a change they hear nothing of today. Requiring the shown-to-hidden transition avoids that.

Switching from the keyboard to a panel needs no extra care. `showExternalPanel` sets the new id right away, so when the resize that follows reports the keyboard gone, `mCurrentPanel` is no longer `PANEL_KEYBOARD` and nothing more is reported.

For the height, the holder takes `mKeyboardHeight` as its layout height once it is known, both when it is first created in `getPanelHolder` and whenever the measured keyboard height changes. Until a keyboard has been seen it stays `WRAP_CONTENT`, exactly as now. I considered also making the panels themselves `MATCH_PARENT` in height. A `MATCH_PARENT` child inside a wrap-content holder, which is the case before any keyboard has been measured, could stretch over all the remaining space, so the panels keep their `WRAP_CONTENT` parameters. Only the area they sit in takes the keyboard's size.

For the switch back to the keyboard, the open panel should stay until the keyboard has taken its place. When the keyboard height is known, an input is bound and the holder is currently visible, the keyboard branch no longer calls `hidePanels()`. It sets `mHidePanelsOnKeyboard` instead. When the next resize reports the keyboard as shown, the panels are hidden. Because the holder already has the keyboard's height, the input row stays where it is.

The keyboard may never arrive, for instance with a hardware keyboard or when the IME declines. So the same branch posts a fallback with a delay of `KEYBOARD_WAIT_MS` (500 ms) that hides the panels if they are still pending. When the keyboard height is unknown, no input is bound or no panel is showing, the old order stays: panels hidden first, then the keyboard requested.

The pending state has to end whenever panels are hidden for any reason. Otherwise a stale flag or timer could hide a panel that was opened afterwards. I put the clearing inside `hidePanels()` itself: it resets the flag and removes the posted fallback. Every path goes through it: the external branch, `hideAllPanel`, the fallback, and the keyboard-shown handling. The fallback therefore only needs to check the flag and call `hidePanels()`.

`onSizeChanged` runs during layout. Changing visibility or layout parameters there, or calling into the listener, which probably updates buttons, would request layout in the middle of a pass. So `onSizeChanged` only computes the numbers and posts the work to the container's handler. For a window that pans instead of resizing, the container never changes height, `mKeyboardHeight` stays 0, and every path falls back to today's behaviour. That keeps the change safe for screens not set up for resizing.

The public surface is unchanged: `PANEL_NONE`, `PANEL_KEYBOARD`, `bindInputer`, `showExternalPanel`, `hideAllPanel`, `getCurrentPanel` and the `PanelCallback` interface keep their shapes. `showExternalPanel(3)` from the reply screen still caches and shows the panel. The visible differences for callers are the extra `onPanelChanged(1, 0)` when the keyboard is closed from outside, an extra (0, 1) when the keyboard opens by itself with nothing shown, and a panel area sized like the keyboard once one has been seen. The header and class comments describe the state and layout, so they should mention this, and the comment in the keyboard branch about hiding first no longer holds in every case.

Tests should pin these cases:

- Calling `onSizeChanged` with the same width and a smaller height beyond a quarter, then a larger one, reports (1, 0) only when the keyboard was current.
- A drop below a quarter changes nothing.
- A width change clears the known height.
- Switching to the keyboard with a known height keeps the holder visible until a shrink arrives, or until the fallback fires.
- Opening an external panel during that wait is not undone by the stale timer.

@@ -3,7 +3,9 @@
  * no panel, the soft keyboard for the input given to bindInputer, and panels made by the
  * PanelCallback. showExternalPanel and hideAllPanel hide what was shown, show the new choice and
  * report the change through setCurrentPanel. Panels are cached by id in one FrameLayout holder
- * that is appended below the existing children on first use.
+ * that is appended below the existing children on first use. In a resizing window the keyboard is
+ * followed from this layout's size: its closing from outside is reported, and the holder takes the
+ * measured keyboard height so switching between keyboard and panels keeps the content in place.
  */
 package com.lanravio.alliance.widget;
 
@@ -27,6 +29,11 @@
 	public static final int PANEL_NONE = 0;
 	public static final int PANEL_KEYBOARD = 1;
 
+	/**
+	 * How long a panel waits under a requested keyboard before it is hidden anyway.
+	 */
+	private static final long KEYBOARD_WAIT_MS = 500;
+
 	private EditText mInput;
 	private FrameLayout mPanelHolder;
 	/**
@@ -35,6 +42,27 @@
 	private final SparseArray<View> mPanels = new SparseArray<View>();
 	private int mCurrentPanel = PANEL_NONE;
 	private PanelCallback mCallback;
+	/**
+	 * Tallest height seen at the current width, taken as the height with no soft keyboard open.
+	 */
+	private int mFullHeight;
+	/**
+	 * Last measured soft keyboard height, 0 until the keyboard has been seen to resize this layout.
+	 */
+	private int mKeyboardHeight;
+	private boolean mKeyboardShown;
+	/**
+	 * Set while panels stay shown under a requested keyboard that has not appeared yet.
+	 */
+	private boolean mHidePanelsOnKeyboard;
+	private final Runnable mHidePendingPanels = new Runnable() {
+		@Override
+		public void run() {
+			if (mHidePanelsOnKeyboard) {
+				hidePanels();
+			}
+		}
+	};
 
 	public XPanelContainer(Context context) {
 		super(context);
@@ -85,9 +113,17 @@
 			return;
 		}
 		if (id == PANEL_KEYBOARD) {
-			// Other panels are hidden before the keyboard is requested, so both are not open at
-			// once.
-			hidePanels();
+			// With a known keyboard height the open panel stays until the keyboard has taken its
+			// place, so the content above does not drop and rise again; it is hidden when the
+			// keyboard appears or after KEYBOARD_WAIT_MS. Otherwise other panels are hidden before
+			// the keyboard is requested, so both are not open at once.
+			if (mKeyboardHeight > 0 && mInput != null && isPanelHolderShown()) {
+				removeCallbacks(mHidePendingPanels);
+				mHidePanelsOnKeyboard = true;
+				postDelayed(mHidePendingPanels, KEYBOARD_WAIT_MS);
+			} else {
+				hidePanels();
+			}
 			if (mInput != null) {
 				mInput.requestFocus();
 				InputMethodManager imm = inputMethodManager();
@@ -145,14 +181,17 @@
 		if (mPanelHolder == null) {
 			mPanelHolder = new FrameLayout(getContext());
 			// Added as the last child, so the holder sits below every child added before the first
-			// panel appeared.
+			// panel appeared. It is as tall as the keyboard once that is known.
 			addView(mPanelHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+					panelHolderHeight()));
 		}
 		return mPanelHolder;
 	}
 
 	private void hidePanels() {
+		// Any wait for the keyboard ends here, so a stale timer never hides a later panel.
+		mHidePanelsOnKeyboard = false;
+		removeCallbacks(mHidePendingPanels);
 		if (mPanelHolder != null) {
 			for (int i = 0; i < mPanelHolder.getChildCount(); i++) {
 				// Every child is hidden, not only the current one, and the holder too, so it takes
@@ -161,6 +200,77 @@
 			}
 			mPanelHolder.setVisibility(GONE);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A new width, as after rotation, starts the measuring over; heights seen before
+			// belong to another shape of window.
+			mFullHeight = h;
+			mKeyboardHeight = 0;
+			mKeyboardShown = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updatePanelHolderHeight();
+				}
+			});
+			return;
+		}
+		if (h > mFullHeight) {
+			mFullHeight = h;
+		}
+		final int keyboardHeight = mFullHeight - h;
+		// Only a loss of more than a quarter of the full height counts as the keyboard, so small
+		// changes such as a status bar are ignored.
+		final boolean shown = keyboardHeight > mFullHeight / 4;
+		// Views and the callback are touched after this layout pass, not during it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onKeyboardResized(shown, keyboardHeight);
+			}
+		});
+	}
+
+	private void onKeyboardResized(boolean shown, int keyboardHeight) {
+		boolean wasShown = mKeyboardShown;
+		mKeyboardShown = shown;
+		if (shown) {
+			mKeyboardHeight = keyboardHeight;
+			updatePanelHolderHeight();
+			if (mHidePanelsOnKeyboard) {
+				hidePanels();
+			}
+			if (!wasShown && mCurrentPanel == PANEL_NONE) {
+				setCurrentPanel(PANEL_KEYBOARD);
+			}
+		} else if (wasShown && mCurrentPanel == PANEL_KEYBOARD) {
+			// The keyboard was closed from outside, such as by the back key.
+			setCurrentPanel(PANEL_NONE);
+		}
+	}
+
+	private int panelHolderHeight() {
+		return mKeyboardHeight > 0 ? mKeyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updatePanelHolderHeight() {
+		if (mPanelHolder == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mPanelHolder.getLayoutParams();
+		int height = panelHolderHeight();
+		if (params != null && params.height != height) {
+			params.height = height;
+			mPanelHolder.setLayoutParams(params);
+		}
+	}
+
+	private boolean isPanelHolderShown() {
+		return mPanelHolder != null && mPanelHolder.getVisibility() == VISIBLE;
 	}
 
 	private void hideKeyboard() {
